WidgetCollectionModule always registers the link widget, the two route metrics widgets, the route widget and the counter widget. Their factories resolve services such as DeepLinkResolver, RouteController, ContentRepository, ImageService and CounterResolver. A host that lacks one of these still gets the widget keys, and the gap only shows once such a widget is asked for.

Let a host say, when it creates the module, that it wants to go without the link widget, the route widgets or the counter widget, in any combination. All other registrations must stay in place, and a module created without arguments must register exactly what it does today.

The module is all or nothing today. It has no fields and no declared constructor, so whoever includes it has no way to say anything about what it should register. For most widgets that is harmless, but a few of them are built from services that have to come from somewhere else, and for those the lack of choice matters.

The comments next to the registrations say which ones they are. LinkResolverLambda builds the link widget from a resolved DeepLinkResolver. FeedWidgetFactory builds RouteMetricsWidget from a RouteController and a ContentRepository, and MenuWidgetFactory builds RouteMetricsWidget2 from the same two. InitializerWidgetFactory resolves those two plus an ImageService for RouteInitializer. CounterCountResolver needs a CounterResolver. That makes five widget keys, and between them five distinct services.

The cause of the late failure is that register only builds factory objects and hands them over; no invoke method runs there. A host without a RouteController therefore gets through registration without complaint, with the three route keys in place. The trouble starts when one of those widgets is requested and its factory asks the ComponentContext for something nobody bound. I expect that to be an error from the container, though how it words it is something I would have to check.

So I want the host to state up front which widgets it goes without. The constructor is the right moment: Assembly fixes the signatures of register and resolveDependencies, and the module is an ordinary object the host creates before including it. A constructor argument needs no change to the interface or to the registrar.

The next question is how fine the choice should be. One possibility is a set of WidgetKey values to skip. That is the most general form, but it makes the host know that three separate keys share a RouteController, and forgetting RouteMetricsWidget2 would leave the same late failure behind. It would also mean routing every widget registration through a filter, including those of plain widgets such as CollectionWidget, whose factory ignores the context and so has nothing to miss.

Grouping by service fits the actual need better. I settle on a nested enum, WidgetGroup, with LINK, ROUTE and COUNTER. ROUTE covers both metrics widgets and RouteInitializer, because all three need RouteController and ContentRepository. A host that lacks only ImageService would have to give up the metrics widgets as well, which is coarser than strictly necessary. I accept that, since a fourth group for a single widget's third input would make the option harder to explain than it is worth.

Another route would be to probe for the services during registration and skip widgets on its own. I reject that because register receives only the AutomationHost, not a ComponentContext, and a service may well be bound by a module that is included later. Silent skipping would also turn a forgotten binding into a missing widget with no hint why. An explicit choice by the host keeps a genuine mistake loud.

The argument names what to leave out rather than what to keep. With that direction, the empty set means the full collection, which is exactly the existing behaviour. If another group is added later, hosts that already pass a set keep getting its widgets without touching their code, whereas a list of wanted groups would quietly drop them.

Compatibility hangs on the constructor. Declaring one with a parameter removes the implicit no-argument constructor, and LorroRenModule includes the module with new WidgetCollectionModule(). I therefore declare the no-argument form explicitly and let it delegate with an empty EnumSet. For that caller omittedGroups.contains answers false for all three groups, every guarded block runs, and the same keys are registered with the same factories in the same order.

Take a host without route services. At present its registrar receives RouteMetricsWidget.key, RouteMetricsWidget2.key and RouteInitializer.key no matter what. With new WidgetCollectionModule(EnumSet.of(WidgetGroup.ROUTE)) both blocks guarded by ROUTE are skipped and none of those three keys is registered, while LinkWidgetInitializer.key and CounterInitializer.key still are. If the host passes LINK and COUNTER instead, the outcome flips: those two keys are absent and the three route keys are present.

The set the host passes is copied, so changing it between construction and register has no effect. I build the copy with EnumSet.noneOf followed by addAll and avoid EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. A host that computes its omissions into a new HashSet and ends up with nothing to omit should simply get the full collection, and with addAll it does. A null set, or a null inside it, fails in the constructor, which is a sensible place for it.

The guards go around each registration where it stands, so the route widgets are checked in two places: once for the pair of metrics widgets and once for RouteInitializer further down. Gathering them under a single check would read a little tidier but would move a registration relative to the others, and I have no reason to risk order mattering to the registrar. The reads of the constructor reference INSTANCE fields move inside the guards too, since there is no point in initializing classes for a widget that is not going to be registered. The local variables now live in the blocks, which is fine as they serve only the registration beside them.

Some of the prose has to follow. The class comment claims there are no fields and hence no state, which stops being true; it should say that the only state is the set of omitted groups, fixed at construction, so one instance still behaves the same on every register call. The header's promise of one factory per widget key needs the exception, and so does the comment that introduces the widget registrations. What happens when a stored configuration mentions a key the host has left out is decided by the lookup side; it probably treats it like any other unregistered key, but that still has to be checked before a host relies on it.

A test should register into a recording AutomationHost and compare the widget keys that arrive. The no-argument module and one given an empty HashSet should yield identical sequences, including all five service-backed keys. Each group on its own should remove exactly its keys, one for LINK, three for ROUTE and one for COUNTER, and leave the order of the rest alone. Passing all three groups should remove five. One more case should clear the caller's set after construction and confirm that the omission still holds.

@@ -1,7 +1,8 @@
 /*
  * Registers the widget-collection feature with the dependency container: the configuration holder,
  * the recipe resolver and override, the widget provider and lookup, the WidgetResolver view model,
- * the collection feature, and one factory per widget key. register only builds factory objects and
+ * the collection feature, and one factory per widget key, except for the widget groups that the
+ * host leaves out when it creates the module. register only builds factory objects and
  * hands them to the registrar; none of their invoke methods runs here, and each one, when called,
  * pulls its own inputs from the ComponentContext it is given. Several of those factories ask for
  * types bound earlier in this same method: the holder, WidgetProvider and WidgetCollectionLookup.
@@ -10,6 +11,9 @@
 package com.allevan.lorroren.widgets;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.bindings2.BindingModule;
 import app.bindings2.DependencyBindings;
@@ -57,10 +61,40 @@
 import widgets2.WidgetProvider;
 
 /**
- * Has no fields, so one instance carries no state from one register or resolveDependencies call to
- * the next.
+ * The only state is the set of omitted widget groups, which is fixed at construction, so one
+ * instance behaves the same on every register or resolveDependencies call.
  */
 public final class WidgetCollectionModule implements Assembly {
+    /** Widgets that a host can leave out because their factories resolve services it may lack. */
+    public enum WidgetGroup {
+        /** The link widget, which needs a DeepLinkResolver. */
+        LINK,
+        /**
+         * Both route metrics widgets and the RouteInitializer widget. All of them need a
+         * RouteController and a ContentRepository; RouteInitializer also needs an ImageService.
+         */
+        ROUTE,
+        /** The counter widget, which needs a CounterResolver. */
+        COUNTER
+    }
+
+    private final Set<WidgetGroup> omittedGroups;
+
+    /** Creates a module that registers every widget. */
+    public WidgetCollectionModule() {
+        this(EnumSet.noneOf(WidgetGroup.class));
+    }
+
+    /**
+     * Creates a module that registers every widget except those in omittedGroups. The set is
+     * copied, so changing it afterwards has no effect on this module.
+     */
+    public WidgetCollectionModule(Set<WidgetGroup> omittedGroups) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by addAll.
+        this.omittedGroups = EnumSet.noneOf(WidgetGroup.class);
+        this.omittedGroups.addAll(omittedGroups);
+    }
+
     @Override
     public final void resolveDependencies(ComponentContext componentContext) {
         // Passes the same context straight to Assembly.Defaults.resolveDefault; this module adds
@@ -122,8 +156,8 @@
         // CollectionResolverLambda, which builds the resolver from the WidgetCollectionLookup
         // bound above.
         ServiceHelper.registerFeature(registrar, featureKey, new CollectionResolverLambda());
-        // From here on, each widget is registered as the static key field of its class paired with
-        // a factory that builds that class.
+        // From here on, each widget that is not left out through omittedGroups is registered as the
+        // static key field of its class paired with a factory that builds that class.
         WidgetCollectionConfiguration.Instance.WidgetKey collectionKey = CollectionWidget.key;
         int collectionInstance = CollectionArityFactory.INSTANCE;
         int collectionInstance2 = CollectionArityFactory.INSTANCE;
@@ -132,22 +166,27 @@
         WidgetRegistrations.registerWidget(registrar, collectionKey, new CollectionWidgetFactory());
         // The link key comes from LinkWidgetInitializer, the same class LinkResolverLambda builds
         // from a resolved DeepLinkResolver.
-        WidgetCollectionConfiguration.Instance.WidgetKey linkKey = LinkWidgetInitializer.key;
-        LinkResolverConstructor linkResolverConstructor = LinkResolverConstructor.INSTANCE;
-        LinkResolverConstructor linkResolverConstructor2 = LinkResolverConstructor.INSTANCE;
-        WidgetRegistrations.registerWidget(registrar, linkKey, new LinkResolverLambda());
-        WidgetCollectionConfiguration.Instance.WidgetKey routeMetricsKey = RouteMetricsWidget.key;
-        RouteMetricsWidgetConstructor routeMetricsWidgetConstructor = RouteMetricsWidgetConstructor.INSTANCE;
-        RouteMetricsWidgetConstructor routeMetricsWidgetConstructor2 = RouteMetricsWidgetConstructor.INSTANCE;
-        // FeedWidgetFactory builds RouteMetricsWidget from a resolved RouteController and
-        // ContentRepository.
-        WidgetRegistrations.registerWidget(registrar, routeMetricsKey, new FeedWidgetFactory());
-        WidgetCollectionConfiguration.Instance.WidgetKey routeMetricsKey2 = RouteMetricsWidget2.key;
-        RouteMetricsWidgetConstructor2 secondRouteMetricsConstructor = RouteMetricsWidgetConstructor2.INSTANCE;
-        RouteMetricsWidgetConstructor2 secondRouteMetricsConstructor2 = RouteMetricsWidgetConstructor2.INSTANCE;
-        // MenuWidgetFactory builds RouteMetricsWidget2 from the same two services, resolved in the
-        // same order.
-        WidgetRegistrations.registerWidget(registrar, routeMetricsKey2, new MenuWidgetFactory());
+        if (!omittedGroups.contains(WidgetGroup.LINK)) {
+            WidgetCollectionConfiguration.Instance.WidgetKey linkKey = LinkWidgetInitializer.key;
+            LinkResolverConstructor linkResolverConstructor = LinkResolverConstructor.INSTANCE;
+            LinkResolverConstructor linkResolverConstructor2 = LinkResolverConstructor.INSTANCE;
+            WidgetRegistrations.registerWidget(registrar, linkKey, new LinkResolverLambda());
+        }
+        // RouteInitializer, registered further down, belongs to the ROUTE group as well.
+        if (!omittedGroups.contains(WidgetGroup.ROUTE)) {
+            WidgetCollectionConfiguration.Instance.WidgetKey routeMetricsKey = RouteMetricsWidget.key;
+            RouteMetricsWidgetConstructor routeMetricsWidgetConstructor = RouteMetricsWidgetConstructor.INSTANCE;
+            RouteMetricsWidgetConstructor routeMetricsWidgetConstructor2 = RouteMetricsWidgetConstructor.INSTANCE;
+            // FeedWidgetFactory builds RouteMetricsWidget from a resolved RouteController and
+            // ContentRepository.
+            WidgetRegistrations.registerWidget(registrar, routeMetricsKey, new FeedWidgetFactory());
+            WidgetCollectionConfiguration.Instance.WidgetKey routeMetricsKey2 = RouteMetricsWidget2.key;
+            RouteMetricsWidgetConstructor2 secondRouteMetricsConstructor = RouteMetricsWidgetConstructor2.INSTANCE;
+            RouteMetricsWidgetConstructor2 secondRouteMetricsConstructor2 = RouteMetricsWidgetConstructor2.INSTANCE;
+            // MenuWidgetFactory builds RouteMetricsWidget2 from the same two services, resolved in
+            // the same order.
+            WidgetRegistrations.registerWidget(registrar, routeMetricsKey2, new MenuWidgetFactory());
+        }
         WidgetCollectionConfiguration.Instance.WidgetKey thumbnailKey = ThumbnailWidget.key;
         // PlaceholderWidgetFactory is the reference class whose target is ThumbnailWidget, so its
         // field is read alongside the thumbnail key.
@@ -164,10 +203,12 @@
         WidgetRegistrations.registerWidget(registrar, searchKey, new SearchWidgetFactory());
         // RouteInitializer needs the most inputs of any widget here: RouteController,
         // ContentRepository and ImageService, resolved in that order by InitializerWidgetFactory.
-        WidgetCollectionConfiguration.Instance.WidgetKey routeInitializerKey = RouteInitializer.key;
-        InitializerConstructor initializerConstructor = InitializerConstructor.INSTANCE;
-        InitializerConstructor initializerConstructor2 = InitializerConstructor.INSTANCE;
-        WidgetRegistrations.registerWidget(registrar, routeInitializerKey, new InitializerWidgetFactory());
+        if (!omittedGroups.contains(WidgetGroup.ROUTE)) {
+            WidgetCollectionConfiguration.Instance.WidgetKey routeInitializerKey = RouteInitializer.key;
+            InitializerConstructor initializerConstructor = InitializerConstructor.INSTANCE;
+            InitializerConstructor initializerConstructor2 = InitializerConstructor.INSTANCE;
+            WidgetRegistrations.registerWidget(registrar, routeInitializerKey, new InitializerWidgetFactory());
+        }
         WidgetCollectionConfiguration.Instance.WidgetKey imageInitializerKey = ImageInitializer.key;
         int imageInitializerInstance = ImageInitializerConstructor.INSTANCE;
         int imageInitializerInstance2 = ImageInitializerConstructor.INSTANCE;
@@ -195,11 +236,13 @@
         WidgetRegistrations.registerWidget(registrar, keyWidgetKey, new KeyWidgetFactory());
         // The counter key belongs to CounterInitializer, which CounterCountResolver builds from a
         // resolved CounterResolver.
-        WidgetCollectionConfiguration.Instance.WidgetKey counterKey = CounterInitializer.key;
-        CounterResolverConstructor counterResolverConstructor = CounterResolverConstructor.INSTANCE;
-        CounterResolverConstructor counterResolverConstructor2 = CounterResolverConstructor.INSTANCE;
-        // This is the only widget registration here whose factory resolves a CounterResolver.
-        WidgetRegistrations.registerWidget(registrar, counterKey, new CounterCountResolver());
+        if (!omittedGroups.contains(WidgetGroup.COUNTER)) {
+            WidgetCollectionConfiguration.Instance.WidgetKey counterKey = CounterInitializer.key;
+            CounterResolverConstructor counterResolverConstructor = CounterResolverConstructor.INSTANCE;
+            CounterResolverConstructor counterResolverConstructor2 = CounterResolverConstructor.INSTANCE;
+            // This is the only widget registration here whose factory resolves a CounterResolver.
+            WidgetRegistrations.registerWidget(registrar, counterKey, new CounterCountResolver());
+        }
         WidgetCollectionConfiguration.Instance.WidgetKey listKey = ListWidget.key;
         int listInstance = ListArityFactory.INSTANCE;
         int listInstance2 = ListArityFactory.INSTANCE;
